The only way to read recorded location fixes today is to load the whole fix table, even though the table only grows while tracking. Code that cares about recent activity, such as checking whether anything was recorded today, has to pull every fix ever stored and filter in memory. Callers should be able to ask the database for fixes from a given time onward, oldest first.

The helper appends one fix row per location update through addFix. The fix table has no key and nothing prunes it except cleanTrackingData, which empties every table. getFixes is the only way to read fixes. It runs an unfiltered query ordered by time and builds a Location for every row. I know that TrackingService checks for fixes recorded today by calling getFixes and then filtering with fix.getTime() >= startOfToday. So each check reads the complete history from disk into Location objects only to look at the tail. The cost grows with the length of the recording, and the helper offers nothing better.

I want a second public reader that takes a time in milliseconds and returns the fixes at or after it, oldest first. The file already has a pattern for this: queryStations and queryStatistics are private methods that take a selection and its arguments, with thin public methods on top. I'll follow that pattern. The cursor loop in getFixes moves into a private queryFixes(selection, args). getFixes then calls it with nulls, which keeps its query, ordering and results exactly as they are. The new getFixesSince passes "time >= ?" with the time turned into a string, the same way getStatisticListForIdStation passes its station id. I considered filtering in Java inside the helper, but that saves nothing. The point is to let SQLite skip the old rows.

The bound is inclusive, so a caller passing the start of a day also gets a fix stamped at that exact millisecond. This matches the >= comparison TrackingService already uses. The argument is bound as text, but the time column is declared INTEGER. SQLite applies numeric affinity to the parameter before comparing, so the comparison is numeric, not lexical. getStatisticListForIdStation already relies on the same behaviour. Ordering stays "time" in both readers, so results are oldest first however the rows were inserted. A time later than every fix gives an empty list, not null. Long.MIN_VALUE or 0 behaves like getFixes for any real fix time. The class header comment describes how fixes are used, so I will extend it to mention both ways of reading them.

For example, take two fixes at 1_767_600_000_000 and 1_767_600_600_000. Today the only option is getFixes, which returns both. Afterwards getFixes still returns both in that order. getFixesSince(1_767_600_300_000) returns only the later one. getFixesSince(1_767_600_600_000) also returns the later one, because the bound is inclusive. getFixesSince(1_767_600_600_001) returns an empty list.

A test should insert fixes out of order around a cut-off and check the inclusive boundary, the ascending order, and the empty result past the last fix. It should also check that getFixes still returns everything. Moving TrackingService over to the new method is a separate step and does not belong in this helper.

@@ -1,7 +1,8 @@
 /*
  * A single SQLite helper over tracking.db with four tables. Stations and challenges are upserted
- * by id from downloads, fixes are appended one at a time while tracking, and statistics are
- * rebuilt wholesale by replaceStatistics. Each multi-row write runs in one transaction, so a
+ * by id from downloads, fixes are appended one at a time while tracking and read back either all
+ * at once or from a given time onward, and statistics are rebuilt wholesale by replaceStatistics.
+ * Each multi-row write runs in one transaction, so a
  * failure keeps the previous rows. Readers map cursor columns by index, in the order of each
  * query's projection.
  */
@@ -155,10 +156,24 @@
 
     /** @return the recorded fixes, oldest first */
     public List<Location> getFixes() {
+        return queryFixes(null, null);
+    }
+
+    /**
+     * @param time the earliest fix time to return, in milliseconds, inclusive
+     * @return the recorded fixes whose time is at or after the given one, oldest first
+     */
+    public List<Location> getFixesSince(long time) {
+        // The text argument is compared numerically because the time column has INTEGER
+        // affinity, so older rows are skipped by SQLite instead of being read and discarded.
+        return queryFixes("time >= ?", new String[]{String.valueOf(time)});
+    }
+
+    private List<Location> queryFixes(String selection, String[] args) {
         List<Location> fixes = new ArrayList<>();
         // Rows are sorted by time ascending whatever order they were inserted in; the "db"
         // provider name only labels the rebuilt Location objects.
-        try (Cursor c = getReadableDatabase().query("fix", new String[]{"time", "latitude", "longitude", "altitude"}, null, null, null, null, "time")) {
+        try (Cursor c = getReadableDatabase().query("fix", new String[]{"time", "latitude", "longitude", "altitude"}, selection, args, null, null, "time")) {
             while (c.moveToNext()) {
                 Location location = new Location("db");
                 location.setTime(c.getLong(0));
